Let a feed page leave out cards it already holds. Today every batch given to the adapter goes into the list as it arrives, so when the recommendation service returns the same video again, the user swipes into a card they have already seen, and looking a feed up by video URL becomes ambiguous.

A page should be able to opt in to having such repeats dropped, both on a fresh load and when more feeds are added. It should also learn how many were dropped, so it can fetch more. Feeds without a video URL must always stay, and pages that do not opt in must behave as now.

The list behind the pager is filled in two places. `updateData` clears `dataList` and adds everything it is given, and `appendData` adds everything at the end, with or without a trim. Neither place looks at what the feeds are, so a feed that is already in the list is accepted a second time without any check.

For a recommendation page that matters more than for an ordinary list, because each item is a full card that the user pages through. A repeated feed is a whole swipe spent on something already watched. The class also offers lookup and removal by video URL, and those operations probably stop at the first match. With two copies in the list, the second one is then out of their reach.

I use the video URL as the identity of a feed, because the adapter already treats it that way in its own lookups. Comparing `FeedData` objects would be weaker: two responses carrying the same video are separate objects, and I would have to check how `FeedData` defines equality before relying on it. The URL is a plain string, so a `HashSet` over it is enough.

Some feeds may have no video URL, for instance ads or live rooms. If I put the empty value into the comparison, the first such card would cause every later one to be dropped, which is far worse than a repeat. So a feed whose URL is null or empty always passes, and `TextUtils.isEmpty` covers both cases. Two identical cards without a URL can therefore still appear together, and I accept that.

The behaviour has to be optional. The controller that owns this adapter calls `updateData(dataList)` and `appendData(dataList)` and today gets every feed it passes. Another page may show the same video twice on purpose. I therefore add a `skipRepeatedFeeds` property that defaults to false, and with that value the filter hands back the very list it received, so the rest of both methods works on the same data as before.

I considered a parameter on `appendData` instead, next to `isFake`. But the choice belongs to the page and not to a single batch, and it has to apply to `updateData` as well, so a parameter would need to be repeated on every call. A property set once during setup fits better, and `autoScrollToListener` is already configured in that way.

The two entry points need different references for what counts as repeated. In `updateData` the old content is discarded, so only repeats inside the new batch matter, and the filter compares against an empty list. Comparing with the old content there would be a real mistake: a refresh that returns the same feeds would leave the page blank. In `appendData` the filter compares with the current `dataList`, and also with earlier feeds of the same batch.

Take a list with URLs a, b and c, and a batch with b, d, d and one feed without a URL. Under the present lines `currentSize` is 3, all four feeds are added, and `notifyItemRangeInserted(3, 4)` is sent. With the option on, b is dropped because it is already loaded and the second d because the first one was just accepted. Two feeds are added, the call becomes `notifyItemRangeInserted(3, 2)`, and the page is told that 2 of 4 were skipped.

The trim has to follow the filtered size, otherwise feeds that never enter the list could trigger it. With 280 items and a batch of 30, today's `newSize` is 310, `delCount` is 10, and the list shrinks to 160 after 150 items are removed. If 12 of those 30 are repeats and the option is on, `newSize` is 298 and `delCount` is -2, so nothing is trimmed and only an insertion of 18 items at 280 is announced. The inserted count must come from the filtered list too, because announcing more items than were added would make RecyclerView's view of the data inconsistent.

Filtering creates one situation that does not exist today: a batch that is not empty may add nothing. Appending a and b to a list that already holds both leaves the list unchanged, and `notifyItemRangeInserted` gets a count of 0. A page waiting for new cards would have no direct sign that it should ask again. That is why I add a small listener interface beside `AutoScrollToListener`, which receives the number skipped and the number received. Equal numbers mean that the batch contributed nothing.

The listener runs last in both methods, after the list has changed and RecyclerView has been notified. A page may react by appending another batch straight away, and calling it earlier would let that nested call work on a half-finished update. It is not called when nothing was skipped, so it can never fire while the option is off. I also log the skipped count, since a shorter page than the service sent is otherwise puzzling when reading logs.

Only feeds in the list at that moment count as loaded. A feed that was trimmed away can be accepted again later, which seems right, since the page no longer holds it. There is a corner case in the other direction: a repeat is dropped because its copy is still loaded, and the trim in the same call then removes that copy. Since the trim starts at index 1, the copy is among the oldest cards, so I prefer this to changing the trim order. Remembering every URL ever seen would avoid it, but that set would grow for as long as the page lives.

The set of URLs is built again on every append. Because appending trims the list once it would pass `ITEM_MAX_COUNT`, the cost is one short pass per batch, which is negligible beside binding a card. Keeping a permanent set would mean updating it in every method that removes an item, and a missed update would silently hide feeds. Turning the option on also does not clean repeats that are already loaded, so the property's comment says to set it before the first load.

A test should first pin the default: with the option off, a repeated URL is still added by both methods and the listener stays silent. With it on, the a, b, c example should end with five items and a report of 2 out of 4, and several feeds without a URL should all survive. A refresh with the same batch must keep its feeds. Finally, 280 items plus a batch of 30 with 12 repeats should end at 298 items, which fixes the rule that the trim looks at what is really added.

@@ -4,7 +4,8 @@
  * firstShowPosition through RecommendMediaPlayerManager, and registers each card with the exposure
  * manager under a key chosen from the feed's content. Callers fill the list with updateData or
  * appendData, look items up by position or by video URL, and remove them; the list is trimmed once
- * it would pass ITEM_MAX_COUNT. setPagerListener must be called before any card attaches, and
+ * it would pass ITEM_MAX_COUNT. With skipRepeatedFeeds on, feeds whose video URL is already in the
+ * list are left out. setPagerListener must be called before any card attaches, and
  * enablePreload before scrolling, because both paths dereference their objects with !!. Visibility
  * changes fan out to every video card view created so far.
  */
@@ -97,6 +98,16 @@
     private val dataList = CopyOnWriteArrayList<FeedData>()
     var autoScrollToListener: AutoScrollToListener? = null
     /**
+     * When true, updateData and appendData leave out feeds whose video URL is already loaded or
+     * came earlier in the same batch. Feeds without a video URL are always kept. Set it before the
+     * first load, because repeats that are already in the list are not cleaned up.
+     */
+    var skipRepeatedFeeds = false
+    /**
+     * Told about left-out feeds; never called while skipRepeatedFeeds is off.
+     */
+    var repeatedFeedListener: RepeatedFeedListener? = null
+    /**
      * Position whose card is shown or prepared on bind; the next position is prepared too unless
      * the single-player switch is on.
      */
@@ -148,6 +159,17 @@
             removeFeedData(pos)
             notifyItemRemoved(pos)
         }
+    }
+
+    interface RepeatedFeedListener {
+        /**
+         * Called after the list has been updated and RecyclerView notified, so it is safe to
+         * append another batch from here.
+         *
+         * @param skipped  number of feeds left out of the batch, always above 0
+         * @param received size of the batch; equal to skipped when the batch added nothing
+         */
+        fun onRepeatedFeedsSkipped(skipped: Int, received: Int)
     }
 
     interface AutoScrollToListener {
@@ -480,10 +502,13 @@
         // Report bookkeeping in the player manager is cleared before the list is replaced, then
         // the whole list is redrawn.
         RecommendMediaPlayerManager.clearAllReportSet()
+        // The old content is dropped as a whole, so only repeats inside this batch count.
+        val feeds = withoutRepeatedFeeds(list, emptyList())
         dataList.clear()
-        dataList.addAll(list)
+        dataList.addAll(feeds)
         notifyDataSetChanged()
         BeaconCardShowAndPlayReport.recordEventTime("5adapter_getdata_time")
+        reportSkippedFeeds(list.size, feeds.size)
     }
 
     /**
@@ -494,11 +519,13 @@
         // then ITEM_REMOVE_COUNT (150) items are removed, leaving 160; the number removed does not
         // depend on delCount.
         val currentSize = dataList.size
-        val newSize = currentSize + list.size
+        // Filtered before the size check, so feeds that are left out cannot trigger a trim.
+        val feeds = withoutRepeatedFeeds(list, dataList)
+        val newSize = currentSize + feeds.size
         val delCount = newSize - ITEM_MAX_COUNT
-        LogUtil.d("appendData", "currentSize $currentSize  data.size ${list.size} exceed $delCount")
+        LogUtil.d("appendData", "currentSize $currentSize  data.size ${feeds.size} exceed $delCount")
         if (delCount > 0) {
-            dataList.addAll(list)
+            dataList.addAll(feeds)
             // 从第二项开始删除
             for (index in 1 until (ITEM_REMOVE_COUNT + 1)) {
                 dataList.removeAt(1)
@@ -506,11 +533,12 @@
             notifyDataSetChanged()
             LogUtil.i("appendData", "after delete datasize: ${dataList.size}")
         } else {
-            dataList.addAll(list)
+            dataList.addAll(feeds)
             // Without trimming, existing positions are unchanged and only the appended range is
             // announced.
-            notifyItemRangeInserted(currentSize, list.size)
-        }
+            notifyItemRangeInserted(currentSize, feeds.size)
+        }
+        reportSkippedFeeds(list.size, feeds.size)
     }
 
     /**
@@ -554,6 +582,41 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Returns the feeds of list that may be added next to the loaded ones, in their original
+     * order. While skipRepeatedFeeds is off this is list itself.
+     *
+     * @param list   the incoming batch
+     * @param loaded the feeds that stay in the adapter
+     */
+    private fun withoutRepeatedFeeds(list: List<FeedData>, loaded: List<FeedData>): List<FeedData> {
+        if (!skipRepeatedFeeds) {
+            return list
+        }
+        val seenUrls = loaded.mapTo(HashSet<String?>()) { it.getVideoUrl() }
+        val feeds: MutableList<FeedData> = ArrayList(list.size)
+        for (data in list) {
+            val videoUrl = data.getVideoUrl()
+            // A feed without a URL cannot be compared, so it is kept. For the others add returns
+            // false when the URL is loaded already or came earlier in this batch.
+            if (TextUtils.isEmpty(videoUrl) || seenUrls.add(videoUrl)) {
+                feeds.add(data)
+            }
+        }
+        return feeds
+    }
+
+    /**
+     * Must run last in an update, because the listener may append another batch right away.
+     */
+    private fun reportSkippedFeeds(received: Int, kept: Int) {
+        val skipped = received - kept
+        if (skipped > 0) {
+            LogUtil.i(TAG, "skipped $skipped repeated feeds of $received")
+            repeatedFeedListener?.onRepeatedFeedsSkipped(skipped, received)
+        }
     }
 
     /**
